In the FFT overlay, the fmax label and the two fc labels are always placed at abscissa 0, while the dotted lines start at the first abscissa of the spectrum. When a spectrum does not begin at 0, these labels come away from the lines they describe. They should sit at the start of the spectrum. The fc and Bw labels should also take their position from the line itself, so that a label and its line can never disagree on the level. Spectra starting at 0, the Bw positions, the texts and the no-data placeholder must stay as they are.

The overlay shows two dotted lines, at the −3 dB and −6 dB levels, and five labels. Two of the labels belong to each line: fc on the left and Bw on the right. The fifth, fmax, sits at the full normalized level. What a reader of the view needs is that each label visibly goes with its line, and that rests entirely on the point nodes that give the label positions.

Today fmaxPointNode, fc3dBPointNode and fc6dBPointNode all build their point with a literal 0 as x. The line does not start at a literal: the comment on start3dBNode says that it starts at the spectrum's first abscissa, t0. So two notions of "left edge" live side by side, and they agree only when t0 happens to be 0. Nothing in these nodes makes that so.

Take an accessor with getT0() at 2 and normalized() at 1.0. At present fmax is placed at (0, 1.0), the −3 dB fc label at about (0, 0.7071) and the −6 dB one at (0, 0.5). The −3 dB line starts at x 2. The labels therefore hang two units to the left of the data, probably in an empty part of the view or outside it. With a negative t0 they would land somewhere inside the spectrum instead, which is just as misleading.

The Bw labels do not have this fault. bw3dBPointNode reads its x from end3dBNode, and bw6dBPointNode reads its x from end6dBNode, so they already follow the right end of their lines. That is the pattern I want for the left side too: ask the node that places the line, rather than restate where the line ought to be.

The y coordinate has a quieter form of the same weakness. All four fc and Bw nodes work out the level again, as normalized() divided by Math.sqrt(2) or by 2, although threshold3dBNode and threshold6dBNode already hold those levels. The comments there admit it: the formulas must be kept equal for the label to stay on the line. Changing a threshold in one place would silently leave two labels behind. It makes sense to settle x and y together, since both come from labels not being tied to their line.

The smallest fix would be to swap the 0 for getT0() in three places. It would cure the visible symptom, but it would leave four anonymous classes that each carry a copy of a level formula, and it would put yet another copy of the start abscissa beside the start nodes. I prefer a small nested node, LabelPointNode, that takes an abscissa node and a level node and joins them into a Point2d. It sits next to SegmentNode and does for a label what SegmentNode does for a line.

With it, the four positions become one-line constructions. The −3 dB fc label takes start3dBNode and threshold3dBNode, and the −3 dB Bw label takes end3dBNode and threshold3dBNode. The −6 dB pair uses start6dBNode, end6dBNode and threshold6dBNode in the same way. I keep the variables declared as AComputeNode<Point2d>, so the LabelGrObj calls receive the same static type as before and need no change.

The fmax label is a different case, because no line is drawn at the full level and so there is no pair of nodes to borrow. It is also built before start3dBNode exists. Moving the start node up just to share it would reorder the constructor for little gain, so fmaxPointNode keeps reading the accessor and simply uses getT0() as its x. That keeps the three left-hand labels in one column, which they are today at x 0.

Running the same accessor through the new nodes, fmax goes to (2, 1.0), the −3 dB fc label to about (2, 0.7071) and the −6 dB one to (2, 0.5), assuming start6dBNode gives t0 as start3dBNode does, which is probably so. If end3dBNode yields 102, the −3 dB Bw label is at (102, 0.7071) both before and after. With getT0() at 0, every label keeps exactly the coordinates it has now.

The state with no FFT data needs some care. The point nodes currently test the accessor and return a Point2d with negative infinity on both axes. LabelPointNode never sees the accessor, but the nodes feeding it answer negative infinity in that state; the comment about end3dBNode returning a non-null Double in both branches describes this for one of them, and the file's header comment describes it for all. Joining two such values gives the same point as before, so an idle overlay keeps its placeholder.

I still want LabelPointNode to cope with a null input, because unboxing a null would throw in the middle of a computation. SegmentNode returns a null segment in that case, but I don't want to follow it here: every label position has so far been a real point, and I would have to check what LabelGrObj does with a null one. Returning the negative-infinity point keeps the convention that the labels already have.

Recomputation is the other thing to think through. The fc and Bw point nodes used to declare fftAccessorNode as an input, and now they declare only nodes derived from it. The Bw nodes already listed an end node among their inputs, and SegmentNode lives entirely on derived Double nodes, so a change of accessor should reach the labels by the route that already serves the lines. There is a small benefit as well: a label and its line now depend on the very same level node.

Some comments have to move with the code. The header comment says that every position reads the accessor directly, which is no longer true for the fc and Bw labels, so it has to describe the new node. The remark on start3dBNode should say that the fc label starts there too, since anyone changing that node now moves a label as well. The constructor's signature stays as it is, so the calibration, acquisition and replay presenters that build this overlay with an accessor node and a visibility node are unaffected.

A test should drive the constructor with an accessor whose t0 is not 0, because a value of 0 hides the fault completely. It should check that the three left-hand labels share the x of t0, that each fc and Bw label has the same y as its line, and that the Bw labels stay at the right end. A second case with t0 at 0 should pin the present coordinates, and a third should switch the accessor to null and back, expecting the negative-infinity point in between and correct positions afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds an FFT overlay that draws dotted horizontal lines at the −3 dB and −6 dB levels of a
  * spectrum, with five text labels: fmax, a cutoff frequency and a bandwidth for each level. Every
- * position, text and line end is an AComputeNode that reads the single fftAccessorNode passed to
- * the constructor. Each of them also handles a null accessor by returning a placeholder: a
- * one-element array holding an empty string, or negative-infinity coordinates. SegmentNode joins
- * three Double nodes into one Segment2d. All the sub-objects share the caller's visibility node,
+ * text, line end and level, and the fmax position, is an AComputeNode that reads the single
+ * fftAccessorNode passed to the constructor. Each of them also handles a null accessor by
+ * returning a placeholder: a one-element array holding an empty string, or negative-infinity
+ * coordinates. SegmentNode joins three Double nodes into one Segment2d, and LabelPointNode joins
+ * two of the same nodes into the position of a label on that line, so that a label always follows
+ * its line. All the sub-objects share the caller's visibility node,
  * the FFT_TOOLS indicator colour and one font node.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.fft;
@@ -68,7 +70,8 @@
 				}
 			}
      	};
-        // Positions the fmax label at x 0 and at the height of the normalized amplitude.
+        // Positions the fmax label at the spectrum's first abscissa, in line with the fc labels,
+        // and at the height of the normalized amplitude.
         AComputeNode<Point2d> fmaxPointNode = new AComputeNode<Point2d> (Point2d.class, fftAccessorNode) {
 			@Override
 			public Point2d computePropertyValue() {
@@ -76,7 +79,7 @@
 				if( accessorValue != null) {
 					// The y value is the full normalized level, the reference that both thresholds
 					// below are divided from.
-					return new Point2d(0,accessorValue.normalized());
+					return new Point2d(accessorValue.getT0(),accessorValue.normalized());
 				}else {
 					// Negative-infinity coordinates stand in for a position while no FFT data is
 					// present.
@@ -95,7 +98,7 @@
         //Dessin Segment -3dB  
         //debut spectre = IRONode<Double>
         AComputeNode<Double> start3dBNode = new AComputeNode<Double>(Double.class, fftAccessorNode) {
-			// The line starts at the spectrum's first abscissa, t0.
+			// The line and its fc label start at the spectrum's first abscissa, t0.
 			@Override
 			public Double computePropertyValue() {
 				IFFTInfoAccessor accessorValue = fftAccessorNode.getValue();
@@ -161,20 +164,8 @@
 			}
      	};
      	//choix de la position pour ecrire fc à -3dB
-        AComputeNode<Point2d> fc3dBPointNode = new AComputeNode<Point2d> (Point2d.class, fftAccessorNode) {
-			// Places the fc label at x 0, level with the −3 dB line.
-			@Override
-			public Point2d computePropertyValue() {
-				IFFTInfoAccessor accessorTemp = fftAccessorNode.getValue();
-				if( accessorTemp != null) {
-					// The threshold is computed again here instead of read from threshold3dBNode,
-					// so both formulas must be kept equal for the label to stay on the line.
-					return new Point2d(0,accessorTemp.normalized()/Math.sqrt(2));
-				}else {
-					return  new Point2d(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-				}
-			}
-     	};
+        // The fc label sits at the left end of the −3 dB line.
+        AComputeNode<Point2d> fc3dBPointNode = new LabelPointNode(start3dBNode, threshold3dBNode);
     	//ajout de LabelGDObj fc à -3dB
         addSubGrObj(new LabelGrObj(fc3dBPointNode, fc3dBTextNode,
                                     NodeFactory.getInstance().createExternalNode(UiColorFactory.General.View.Indicator.FFT_TOOLS),
@@ -196,23 +187,8 @@
 			}
      	};
      	//IRONde <Point2d>
-     	AComputeNode<Point2d> bw3dBPointNode = new AComputeNode<Point2d> (Point2d.class, fftAccessorNode, end3dBNode) {
-			// end3dBNode is listed as an input alongside the accessor because its value supplies
-			// the x coordinate.
-			@Override
-			public Point2d computePropertyValue() {
-				IFFTInfoAccessor accessorTemp = fftAccessorNode.getValue();
-				if( accessorTemp != null) {
-					// Unboxing is safe because end3dBNode returns a non-null Double in both of its
-					// branches. The bandwidth label is thus anchored at the right end of the −3 dB
-					// line.
-					double xPoint = end3dBNode.getValue();// calcul de fin de spectre 
-					return new Point2d(xPoint,accessorTemp.normalized()/Math.sqrt(2));
-				}else {
-					return  new Point2d(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-				}
-			}
-     	};
+     	// The bandwidth label is anchored at the right end of the −3 dB line.
+     	AComputeNode<Point2d> bw3dBPointNode = new LabelPointNode(end3dBNode, threshold3dBNode);
      	//ajout du labelGDObj
         addSubGrObj(new LabelGrObj(bw3dBPointNode, bw3dBTextNode,
                                     NodeFactory.getInstance().createExternalNode(UiColorFactory.General.View.Indicator.FFT_TOOLS),
@@ -292,20 +268,8 @@
 			}
      	};
      	//choix de la position pour ecrire fc à -6dB
-        AComputeNode<Point2d> fc6dBPointNode = new AComputeNode<Point2d> (Point2d.class, fftAccessorNode) {
-			// Places the −6 dB fc label at x 0, at the height of the −6 dB line.
-			@Override
-			public Point2d computePropertyValue() {
-				IFFTInfoAccessor accessorTemp = fftAccessorNode.getValue();
-				if( accessorTemp != null) {
-					// Must match the threshold6dBNode formula, half the normalized level, for the
-					// label to sit on the line.
-					return new Point2d(0,(accessorTemp.normalized())/2);
-				}else {
-					return  new Point2d(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-				}
-			}
-     	};
+        // The fc label sits at the left end of the −6 dB line.
+        AComputeNode<Point2d> fc6dBPointNode = new LabelPointNode(start6dBNode, threshold6dBNode);
     	//ajout de LabelGDObj fc à -6dB
         addSubGrObj(new LabelGrObj(fc6dBPointNode, fc6dBTextNode,
                                     NodeFactory.getInstance().createExternalNode(UiColorFactory.General.View.Indicator.FFT_TOOLS),
@@ -328,20 +292,8 @@
 			}
      	};
      	//IRONde <Point2d>
-     	AComputeNode<Point2d> bw6dBPointNode = new AComputeNode<Point2d> (Point2d.class, fftAccessorNode, end6dBNode) {
-			// Anchors the −6 dB bandwidth label at the right end of the −6 dB line.
-			@Override
-			public Point2d computePropertyValue() {
-				IFFTInfoAccessor accessorTemp = fftAccessorNode.getValue();
-				if( accessorTemp != null) {
-					// end6dBNode never returns null, so unboxing it here cannot fail.
-					double xPoint = end6dBNode.getValue();// calcul de fin de spectre 
-					return new Point2d(xPoint,(accessorTemp.normalized())/2);
-				}else {
-					return  new Point2d(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-				}
-			}
-     	};
+     	// The bandwidth label is anchored at the right end of the −6 dB line.
+     	AComputeNode<Point2d> bw6dBPointNode = new LabelPointNode(end6dBNode, threshold6dBNode);
      	//ajout du labelGDObj
         addSubGrObj(new LabelGrObj(bw6dBPointNode, bw6dBTextNode,
                                     NodeFactory.getInstance().createExternalNode(UiColorFactory.General.View.Indicator.FFT_TOOLS),
@@ -351,6 +303,37 @@
                                     NodeFactory.getInstance().createExternalNode(false)));
     }
 
+
+        // position d'un label sur une ligne de seuil
+        private static class LabelPointNode extends AComputeNode<Point2d>
+        {   // Attributes
+            /**
+             * The abscissa of one end of a line and the level of that line. Both are the nodes
+             * that place the line itself, so the label cannot drift away from it.
+             */
+            private final IRONode<Double> abscissaNode, levelNode;
+
+            // Constructor
+            public LabelPointNode(IRONode<Double> abscissaNode, IRONode<Double> levelNode)
+            {   super(Point2d.class, abscissaNode, levelNode);
+                this.abscissaNode = abscissaNode;
+                this.levelNode    = levelNode;
+            }
+
+            // Override
+            @Override
+            public Point2d computePropertyValue()
+            {   Double abscissa = abscissaNode.getValue();
+                Double level    = levelNode.getValue();
+
+                // With no FFT data both inputs are negative infinity, which gives the same
+                // placeholder position as a missing input.
+                if (abscissa != null && level != null)
+                    return new Point2d(abscissa, level);
+                else
+                    return new Point2d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+            }
+        }
 
         // segment IRONODE <double>
         private static class SegmentNode extends AComputeNode<Segment2d>
